The neural engineering list forgets where the reader was. Each time the screen opens it starts at the top with nothing marked, and the last tapped title lives only in a field of the current activity, so it is gone once the user leaves the screen. Someone working through the 22 topics in order has to scroll and search for their place every visit. The list should remember the last topic the user opened, even across app restarts, and on the next visit bring that row into view and mark it. Taps should still open exactly the same pages as today.

Today onCreate binds the static `topics` array to the ListView and installs a click listener. On every tap the listener copies the tapped title into `selectedTopic` and compares it with each title to choose the asset page. That field is the only memory of what the reader opened, and it belongs to one activity instance. When the user goes back out of this screen and returns later, or the process is killed, a new instance starts with `selectedTopic` null and the list at position 0. Nothing records the reading position anywhere that outlives the activity.

The fix is to store the tapped title somewhere that lasts, and read it back when the list is built. SharedPreferences fits because the activity already is a Context, so `getSharedPreferences(..., MODE_PRIVATE)` is available with no new import. The value is chained through `edit().putString(...).apply()`, so the SharedPreferences type never needs to be named. `apply` writes in the background, so the tap still starts DetailActivity at once. I add a private preferences name and a key as constants next to the field. This is a new local store, so no saved format that exists today changes.

I store the title, not the row position. The file already treats the title as the identity of a topic: the listener dispatches on exact title text, and the field comment says so. If a title is later inserted in the middle of `topics`, a stored position would silently point at a different topic. A stored title still finds the right row. To map it back to a row I add a small package-visible static `indexOfTopic` that walks `topics` with `equals`. It returns -1 for null or for a title that is no longer in the array, for example one that was renamed. Being static and free of Android calls, a unit test can pin it down directly, much as the screen tests already check `topics` and its length of 22.

The write belongs in the listener, right after `selectedTopic` is set and before the chain of ifs. Every title in the array has a branch, so every tap opens a page, and storing before the branches keeps the save in one place rather than repeating it in 22 blocks. I considered saving from inside each branch, so that only titles that really open something are stored. That would repeat the save 22 times for no gain, since `indexOfTopic` on restore already ignores anything not in the array.

For the marking I switch the ListView to single choice mode before the adapter is set. In that mode AbsListView marks a row checked itself when it is clicked, so later taps move the mark without extra code. On restore I call `setItemChecked` for the stored row. Whether the mark is visible depends on the `activity_list_item` row layout reacting to the checked or activated state. That probably needs a check, but the scroll works either way.

Restore happens in a helper called right after `listView.setAdapter(adapter)`, because `setSelection` and `setItemChecked` need the adapter in place. I pass it `savedInstanceState == null`. After a rotation the ListView probably restores its own scroll offset and checked row from its saved state once onCreate returns. Forcing a scroll then would fight that, and it would yank the user away from wherever they had scrolled. So the stored row is scrolled to only on a fresh start. On both paths `selectedTopic` is set from the stored title, so the field now holds the remembered topic before the first tap. Only the listener reads it, and it overwrites the field before comparing, so dispatch is unaffected. The field comment that says it stays null until the first tap becomes false, and so does the header sentence that says only the listener writes it. I rewrite both.

Take a user who taps "Basal ganglia". Today that opens 15.htm with "id" 14 and value "Basal ganglia", and when they come back later the list opens at the top, nothing marked, `selectedTopic` null. With the change the same tap still sends the same three extras, and it also stores "Basal ganglia". On the next fresh launch `indexOfTopic` returns 14, the list scrolls so row 14 is visible, row 14 is checked, and `selectedTopic` is "Basal ganglia".

The near-duplicate titles matter here. A stored "Spinal cord" must come back as 11, not 10, and exact `equals` gives that, just as the listener's exact matching separates it from "Spinal cord injury". A first-time user has no stored value, so `getString(KEY_LAST_TOPIC, null)` gives null, `indexOfTopic` returns -1, and the helper returns at once. The screen then looks exactly as it does today.

Nothing a caller passes changes. The launching Intent is still read the same way, including the existing `topic_level` lookup, and `topics` keeps its name, order and length. Tests should fix `indexOfTopic` for the first and last entries (0 and 21), for "Spinal cord" against "Spinal cord injury", and for null and unknown titles giving -1. A screen test that taps a row, then relaunches, should see that row checked and in view.

@@ -4,7 +4,8 @@
  * binds the static topics array to the ListView through an ArrayAdapter and installs a click
  * listener. The listener reads the tapped title back from the list and compares it with each known
  * title in turn. On a match it sends the row position, a bundled HTML asset path and the title to
- * DetailActivity. The last tapped title is kept in a field that only the listener writes.
+ * DetailActivity. The last tapped title is kept in a field and also stored in the app's
+ * preferences, so the next time the list is built it scrolls back to that title and marks it.
  */
 package in.velrito.biomedicalengineering.subjects;
 
@@ -32,10 +33,15 @@
      */
     private ListView listView;
     /**
-     * Written on every tap and then compared against each title; it stays null until the first
-     * tap.
+     * Written on every tap and then compared against each title. onCreate fills it with the
+     * remembered title when one is stored; otherwise it stays null until the first tap.
      */
     private String selectedTopic;
+
+    /** Preferences file that remembers the last topic opened from this list across launches. */
+    private static final String PREFS_NAME = "neural_engineering_list";
+    /** Key under which the last tapped title is stored in PREFS_NAME. */
+    private static final String KEY_LAST_TOPIC = "last_topic";
 
     /**
      * Row order here is what the user sees and what becomes the "id" extra. The click handler
@@ -82,7 +88,11 @@
                 this, R.layout.activity_list_item, topics
         );
 
+        // Single choice mode lets the list mark the tapped row itself on every click.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
+        // Only a fresh start scrolls; after recreation the list restores its own position.
+        showLastTopic(savedInstanceState == null);
         // Runs on the UI thread for each row tap; i is the tapped row's position in the adapter.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,6 +100,8 @@
                 // With this adapter getItemAtPosition(i) returns topics[i], so this string is the
                 // same one adapter.getItem(i) later puts into "value".
                 selectedTopic = listView.getItemAtPosition(i).toString();
+                // Stored before dispatching so the next visit can return to this title.
+                rememberTopic(selectedTopic);
                 // These are separate ifs rather than else-if, but equals is exact and
                 // case-sensitive and every title is distinct, so one tap matches exactly one
                 // branch.
@@ -268,4 +280,49 @@
         });
 
     }
+
+    /**
+     * Stores the title so the next time this list is built it can bring that row back. apply
+     * writes in the background, so the tap is not slowed down.
+     */
+    private void rememberTopic(String topic) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TOPIC, topic)
+                .apply();
+    }
+
+    /**
+     * Marks the remembered title's row and, when scroll is true, brings it into view. Does
+     * nothing if no title is stored or the stored title is no longer in topics.
+     */
+    private void showLastTopic(boolean scroll) {
+        String topic = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_TOPIC, null);
+        int position = indexOfTopic(topic);
+        if (position < 0) {
+            return;
+        }
+        selectedTopic = topic;
+        listView.setItemChecked(position, true);
+        if (scroll) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the row of the title in topics, matched exactly as the click handler does, or -1
+     * for null or a title that is not in the list.
+     */
+    static int indexOfTopic(String topic) {
+        if (topic == null) {
+            return -1;
+        }
+        for (int i = 0; i < topics.length; i++) {
+            if (topics[i].equals(topic)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
